Work handed to the server work queue cannot be taken back. Once an action is queued it always runs when its tick count runs out, even if the caller no longer wants it. The queue is also static and outlives the server: leaving a single-player world keeps every pending action, and it then fires during the next world, holding references to the old one. Callers need a way to cancel an action they queued, and anything still pending when the server stops should be dropped rather than carried into the next server.

The mod keeps one static list, `workQueue`, of entries that pair a `Runnable` with the number of server ticks left. `queueServerWork` appends an entry under a lock. At the END phase of each `ServerTickEvent`, `tick` lowers every count by one, moves entries whose count is no longer above zero into a local `due` list, removes them, and runs them outside the lock. Nothing else ever touches the list, so the only way an entry leaves is by running.

That leaves two gaps. A procedure that queues a delayed effect and then decides the effect should not happen has no recourse. More seriously, the list is static and the tick handler only fires while a server ticks. On the integrated server, closing a world stops the ticks but keeps the entries with their counts frozen. When the next world opens, counting resumes. One procedure queues work 1000 ticks ahead; if the player leaves 200 ticks later, the remaining 800 ticks run out 40 seconds into the next world, and the lambda probably still refers to the old level and entities.

I will add a public `cancelServerWork(Runnable action)` that removes, under the same lock, every entry whose key is that same object. It returns whether anything was removed. I match on identity, not `equals`, because lambdas do not define equality and the caller is expected to keep the reference it passed in. I also considered changing `queueServerWork` to return a cancel handle. That is source compatible with the existing callers, which all use it as a statement, but it brings in a new handle type for little gain. Keeping `queueServerWork` returning void leaves every current call exactly as it is.

For the lifetime problem, I will subscribe to `ServerStoppedEvent` in the same instance that handles ticks and clear the list under the lock. The instance is already registered on `MinecraftForge.EVENT_BUS`, so no new registration is needed. I prefer the stopped event to the stopping event because by then the tick loop has ended and nothing can still be counting. Clearing per entry, or running pending work early, would both be wrong: the work belongs to a world that is gone.

There is one edge case with cancellation during a tick. `tick` moves due actions into `due` and removes them from the queue before running any of them. If one due action cancels another that falls due in the same tick, the cancel finds nothing, returns false, and the other action still runs. I will state this in the javadoc rather than restructure the loop, since it only matters for actions due on the very same tick. Identity matching has a second edge: a non-capturing lambda may be one shared instance, so cancelling it removes every queued copy from that call site. The javadoc says "every queued entry holding this very action object" to make that clear.

Here is a worked example. Queue `a` with 3 ticks. After one END tick its count is 2. Calling `cancelServerWork(a)` now returns true and `a` never runs, whereas the present code would run it at the end of the third tick. Calling `cancelServerWork` with a different lambda that does the same thing returns false and removes nothing. If the server stops while `a` still has 2 ticks left, the list is emptied. The next server then starts with nothing pending, instead of running `a` two ticks after it begins.

The `tick` javadoc currently says each queued action runs once its count reaches zero. After the change that is no longer the whole truth, so I will extend it to say that cancelled actions, and actions still queued when the server stops, never run. The comment on `workQueue` itself stays accurate. The only new import is the Forge server-stopped event.

A test should queue an action with a small count, such as the existing one that queues `runs::incrementAndGet` for 3 ticks, then cancel it after one tick and check that the counter stays at zero after further ticks. A second check should confirm the boolean results: true for the queued reference, false for an unrelated one. A third should post a server-stopped event with work pending and confirm that later ticks run nothing.

@@ -13,6 +13,7 @@
 import net.mcreator.moreswords.init.MoreSwordsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,8 +46,22 @@
 	}
 
 	/**
+	 * Drops every queued entry holding this very action object, so it does not run. Entries are
+	 * matched by identity, so the caller must pass the same object it queued. An action already
+	 * taken off the queue to run in the current tick still runs.
+	 *
+	 * @return whether any entry was dropped
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		synchronized (workQueue) {
+			return workQueue.removeIf(work -> work.getKey() == action);
+		}
+	}
+
+	/**
 	 * Counts one tick off every queued action at the end of each server tick, and runs once each
-	 * action whose count reaches zero.
+	 * action whose count reaches zero. Actions cancelled before their count runs out, or still
+	 * queued when the server stops, never run.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
@@ -64,4 +79,15 @@
 		}
 		due.forEach(Runnable::run);
 	}
+
+	/**
+	 * Drops all queued actions when the server stops, so none of them runs on the next server
+	 * started in the same game, such as the next world opened in single player.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		synchronized (workQueue) {
+			workQueue.clear();
+		}
+	}
 }
